A central buying record carries a quantity and a price for each row, both as text, but offers no way to learn what a row costs or what the whole record comes to. Each screen wanting a figure must parse and multiply the text itself, and can round badly or crash on a blank price.

Let the record report the exact cost of a row and of all its rows together. Unreadable or missing figures must not throw or pass as zero, and callers need to know how many rows a total leaves out. Stored values stay untouched.

The header comment describes this class as a pure carrier: data moves through getters and setters, there are no derived values, and numbers stay as text for callers to parse. For most fields that is fine, because a screen simply prints the text. For ad_number and ad_price it leaves a gap, since the useful figure is often their product, and nothing in the class supplies it.

The screens that use this record mostly pass its text straight into views, and they hand the list from getOnearray to a list adapter. Code of that kind is where a total would probably be wanted next. If each screen does its own arithmetic, each one has to settle blank prices, stray spaces and rounding separately, and their answers can easily differ.

The figures belong next to the data they come from. A row knows its own ad_number and ad_price, so the row should answer for its own cost, and the outer bean, which holds the list, should answer for the sum. I considered one method on the outer class that does everything, but a row in a list view needs its own figure too, so the split by owner serves both uses.

I read ad_number as a quantity and ad_price as the price of one unit. The names suggest it, but the class enforces nothing, so whether the server really sends a unit price still has to be checked. Because the feature rests on this reading, I write it down beside the two fields, where anyone who knows better will notice it.

The arithmetic should use BigDecimal. With double, a quantity of 3 at a price of 0.1 gives 0.30000000000000004, which looks wrong on a purchase form and gets worse as rows add up. BigDecimal gives exactly 0.3. I do no rounding in the bean, because the number of decimals to show is a display matter, and rounding each row before summing would make the total drift away from its parts.

Bad text needs one clear rule. A null, an empty string or something like "n/a" gives null for the row's cost, not zero and not an exception. Zero would be a false claim that the goods are free, while a price that really is "0" must still yield zero. Null also matches how the class already treats absence: onearray itself is null until its setter runs, and ad_state is boxed for the same reason.

Spaces around a figure are harmless, so I trim them before parsing. Grouping commas are another matter: "1,200" is rejected by BigDecimal, and I let it count as unreadable. Stripping commas would turn a decimal comma into a figure a hundred times too large, and a missing cost is much safer than a wrong one. Exponent notation such as "1E3" is accepted and means 1000, which I see no reason to forbid.

For the total there are two sensible policies when some rows have no cost. One is to refuse a total altogether, the other is to sum what is known. Refusing throws away useful information over a single blank price. Summing silently would mislead. So I sum the known rows and provide a separate count of the rows left out, which lets a screen mark the figure as partial or hide it.

When no row has a cost, the total is null, and that covers a null list and an empty one as well. Returning zero there would make a record whose prices are all blank look the same as one that costs nothing. The count is 0 for a missing or empty list, because there are no rows to leave out. A null element inside the list is treated as a row without a cost, so a stray hole in the data does not crash the loop.

Take a record with three rows: "3" at "12.50", " 2 " at "0.1", and "1,200" at "5". Today the bean only hands back those six strings as they were set, and the caller is left to make sense of them. With the new behaviour the rows cost 37.50, 0.2 and null, the total is 37.70, and the count of rows left out is 1. The getters still return the same six strings, including the spaces around the 2.

The naming needs some care. A parser or serializer that goes by getters would take a method starting with get for a property and could put it into whatever it writes. Gson works on fields, but which library handles this bean still has to be checked, so I choose verb names without that prefix and avoid the question. The results are also not kept in fields: setOnearray stores the caller's own list, so a stored total could go stale as soon as that list or one of its rows changed.

I deliberately leave ad_state out of the calculation. It may well mark rows that should not count, but these lines only say that it is a boxed number, and guessing at its codes would build a hidden business rule into a sum. The row method's comment states that the state is not looked at, so a caller that wants to filter knows it has to do so.

Some comments have to move with the code. The header's claim that there are no derived values becomes false, so it should now say that the costs are the only ones and that they are worked out on each call. The comment on onearray should also say what a missing list or a null element means for the total. The existing accessors keep their names, types and behaviour, so current callers have nothing to adapt.

Tests should pin the three-row example, a null list, an empty list, a list holding a null element, and a row priced at "0", which must count as costed. One more should change a row after a first total and check that the second total follows. Assertions are best made with compareTo, because BigDecimal's equals treats 37.5 and 37.50 as different. It is also worth asserting that ad_number and ad_price come back unchanged after a calculation, since leaving stored text alone is part of what is asked.

@@ -1,14 +1,16 @@
 /*
  * Holds one record made of flat header fields plus a list of OnearrayBean rows in onearray, each
- * row with its own set of fields. Data moves only through the getters and setters, with no
- * validation, conversion or derived values, so whatever a caller or parser sets is returned
- * unchanged. Most fields are String, so numbers and dates stay as text for callers to parse. The
- * exceptions are ap_fileName (Object), sType (Integer) and the row's ad_state (Integer).
+ * row with its own set of fields. The getters and setters do no validation or conversion, so
+ * whatever a caller or parser sets is returned unchanged. Most fields are String, so numbers and
+ * dates stay as text. The exceptions are ap_fileName (Object), sType (Integer) and the row's
+ * ad_state (Integer). The only derived values are the costs worked out from ad_number and
+ * ad_price, per row and for the whole record. They are calculated on each call and never stored.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
 
     /**
      * Declared after the header accessors but part of the same object. It is null until
-     * setOnearray runs.
+     * setOnearray runs. A list that is missing or empty gives no total cost, and a null element
+     * counts as a row without a cost.
      */
     private List<OnearrayBean> onearray;
 
@@ -184,7 +187,14 @@
         private String apid;
         private String meid;
         private String me_name;
+        /**
+         * Quantity as text. calculateCost reads it as a decimal number and leaves the text as it
+         * is.
+         */
         private String ad_number;
+        /**
+         * Price of one unit as text, read by calculateCost in the same way as ad_number.
+         */
         private String ad_price;
         /**
          * Boxed like sType, so an unset state is null rather than 0, and unboxing it without a
@@ -262,6 +272,36 @@
             this.ad_price = ad_price;
         }
 
+        /**
+         * Returns ad_number times ad_price, or null when either one is unset or not a number. The
+         * product is exact and unrounded, so a caller that shows it picks the number of decimals.
+         * ad_state is not looked at. The name has no get prefix, so that a parser or serializer
+         * that goes by getters does not take the result for a field of the row.
+         */
+        public BigDecimal calculateCost() {
+            BigDecimal number = parseDecimal(ad_number);
+            BigDecimal price = parseDecimal(ad_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Null, blank text and anything
+         * else BigDecimal rejects, such as a number with grouping commas, give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getAd_state() {
             return ad_state;
         }
@@ -324,4 +364,47 @@
     public void setOnearray(List<OnearrayBean> onearray) {
         this.onearray = onearray;
     }
+
+    /**
+     * Adds up the cost of every row that has one. The result is null when no row does, which
+     * includes a null or empty list. Rows without a cost are skipped, so a sum is complete only
+     * when countRowsWithoutCost returns 0.
+     */
+    public BigDecimal calculateTotalCost() {
+        if (onearray == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OnearrayBean row : onearray) {
+            BigDecimal cost = costOf(row);
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many rows calculateTotalCost leaves out because their cost cannot be worked out.
+     * It is 0 for a null or empty list.
+     */
+    public int countRowsWithoutCost() {
+        if (onearray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnearrayBean row : onearray) {
+            if (costOf(row) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cost of one list element, or null when the element itself is null.
+     */
+    private static BigDecimal costOf(OnearrayBean row) {
+        return row == null ? null : row.calculateCost();
+    }
 }
